Stock issued on a transfer is always booked as our own, even when the goods belong to a customer. Let a caller say that the issued stock is customer owned, and keep it on its own transfer line, apart from our own stock. Existing calls must keep booking as they do today.

The transfer line already has a notion of ownership, but updateTransferStock never lets anyone choose it. The lookup values carry a fixed "N" for CUSTOMEROWNED, and a new line always gets setCustomerOwned(false). None of the parameters says who owns the goods, so customer owned pieces end up on the same key as our own pieces of that product, size and grade.

Ownership has to reach both places together. If only the setter followed the caller, a customer owned line would be created but the lookup would still ask for "N" and miss it next time. I pass one boolean into the body and derive both the key value and the setter from it. I considered inferring ownership from isBillToCustomerRelated, but who is billed and who owns the goods are different questions, and that would change what current calls book. The scan service already calls this method, so the present signature stays and hands over to a longer one with false.

Take product 12 on transfer 5, not uniquely coded. Today the lookup always uses "N" and a created line is not customer owned, whatever the goods are. With the new argument true, the lookup uses "Y" and a created line gets setCustomerOwned(true); with false, or through the existing signature, it is "N" and false as before. "Y" is the natural counterpart of "N", but I still have to check that the line's mapping stores true that way, because otherwise each booking would miss the earlier line.

The customer on the line still follows the billing argument, so a caller booking customer owned goods without billing them to the customer should not expect that customer on the line; the method comment says so. Tests should pin down that two customer owned bookings with the same keys find one line, that an own booking with those keys uses another, and that the existing signature still looks up "N".

@@ -47,6 +47,19 @@
 			long qualityGradeID, long stockTransferHeaderID, String primaryID, boolean forUnique,
 			boolean isBillToCustomerRelated, boolean isGenerate, boolean hasPrimaryID)
 	{
+		return updateTransferStock(quantity, customerRelatedID, productID, sizeDefinitionID, qualityGradeID,
+				stockTransferHeaderID, primaryID, forUnique, isBillToCustomerRelated, isGenerate, hasPrimaryID, false);
+	}
+
+	/**
+	 * As above, for stock that may be customer owned: customer owned and own stock of the same
+	 * product are booked on separate lines. Whether the line carries the customer still follows
+	 * isBillToCustomerRelated, not customerOwned.
+	 */
+	public boolean updateTransferStock(int quantity, long customerRelatedID, long productID, long sizeDefinitionID,
+			long qualityGradeID, long stockTransferHeaderID, String primaryID, boolean forUnique,
+			boolean isBillToCustomerRelated, boolean isGenerate, boolean hasPrimaryID, boolean customerOwned)
+	{
 		Session session = ServerSessionMgr.getCurrentSession();
 		// Unique-item lines are keyed with 2 and others with 0, so unique and counted stock of the
 		// same product never share a line.
@@ -57,9 +70,10 @@
 		Long customerID = isBillToCustomerRelated && customerRelatedID > 0 ? Long.valueOf(customerRelatedID) : null;
 		try
 		{
-			// CUSTOMEROWNED is "N" here to match setCustomerOwned(false) below, so a line created
-			// by this method is found again by the same lookup.
-			Object[] values = { stockTransferHeaderID, productID, sizeDefinitionID, qualityGradeID, customerID, "N", uniquelyCoded };
+			// CUSTOMEROWNED is "Y" or "N" to match setCustomerOwned(customerOwned) below, so a line
+			// created by this method is found again by the same lookup.
+			Object[] values = { stockTransferHeaderID, productID, sizeDefinitionID, qualityGradeID, customerID,
+					customerOwned ? "Y" : "N", uniquelyCoded };
 			long lineID = HelperService.getIDByCode("STOCKTRANSFERLINE", "STOCKTRANSFERLINE_ID", 7, LINE_FIELDS, values);
 			StockTransferLine line;
 			// A lookup result of 0 or below is treated as no matching line.
@@ -71,7 +85,7 @@
 				line.setSizeDefinitionLink(new SizeDefinitionLink(sizeDefinitionID));
 				line.setQualityGrade(new QualityGrade(qualityGradeID));
 				line.setCustomerLink(customerID != null ? new CustomerLink(customerID) : null);
-				line.setCustomerOwned(false);
+				line.setCustomerOwned(customerOwned);
 				line.setUniquelyCoded((int) uniquelyCoded);
 				line.setQtyShipped(quantity);
 				line.setShippingUser(session.getSysUserProfile());
